The FTP connection check reports only the first thing wrong with the settings. With server, port and user all missing, someone has to correct and retry three times to learn about all three. A port that cannot exist, such as -21 or 70000, is not caught at all and goes on to the connection attempt.

Report every problem with the settings in one answer, one sentence per line, including a port outside 1 to 65535. Make the same check available without opening a connection. When only one setting is missing, the text must stay exactly as it is today.

The parameter check in `fWD_ftpConnecter` is three independent tests in a row: server, port, user. Each calls `exceptionDeclenche` the moment it fails, and that raises a `WDException` which the catch turns into the returned text. So the first failing test is also the last one that runs. The existing comment says as much: a missing server stops before the port and user checks are reached.

For a completely empty set of parameters, that means three rounds. The first attempt returns "Veuillez renseigner l'adresse du serveur pour la connexion.", the second, once the server is filled in, asks for the port, and the third asks for the user name. Each answer is correct, but all three facts were available on the first call.

The second gap is the port. The only test on it is `opEgal(0)`, which treats 0 as unset. A port of -21 or 70000 is not 0, so it passes all three tests and the method carries on towards the connection with a number that TCP does not have. Whatever message comes back then is probably about the connection failing, which points the reader at the network and not at a mistyped field.

The cause of the first problem is that detecting a fault and raising it are the same step. I want to separate them: look at every parameter, collect the sentences, and raise once at the end if anything was collected. The raise itself stays, because the method's way of answering is built on the catch. Returning the collected text directly from inside the try would work too, but it would give this method two different ways to report a failure for no benefit.

I put the collecting part in its own public function, `fWD_ftpVerifierParametres`, and do not inline it. It touches neither the session handle nor the network, so it is useful alone: a settings form could call it before anyone tries to connect, and a test can call it without a server. `fWD_ftpConnecter` then calls it first and raises with its text if that text is not empty. The main window already passes the current connection parameters to `fWD_ftpConnecter` and stores the result in a string, so it gets the fuller message without any change on its side.

The format of the joined text matters for compatibility. With one problem, the result must be the very sentence that comes back today, so I add no heading, bullet or trailing line break. With several, I put `\r\n` between sentences and nowhere else. A small private helper, `ajouterAnomalie`, holds that rule: if the text so far is empty, it becomes the message, otherwise the separator and the message are appended. Keeping it in one place avoids repeating the "is this the first one" question in every test.

Taking the empty case through the new code: server "", port 0, user "". The check finds the server missing and stores the first sentence, finds the port equal to 0 and appends a line break and "Veuillez définir le port pour la connexion.", then appends another line break and "Veuillez renseigner le nom d'utilisateur pour la connexion." The result is three sentences with two separators, in the same order in which the tests run today. Under the present code the same input yields only the server sentence.

Taking port 70000 with server and user filled in: today `opEgal(0)` is false, none of the three tests trips and the method moves on to connecting. In the new check the unset test is false as well, but 70000 is greater than 65535, so the result is "Veuillez indiquer un port compris entre 1 et 65535 pour la connexion." and the connection is never attempted. The values 1 and 65535 are both accepted, since the comparison is strictly below 1 or strictly above the maximum.

The two port tests have to be exclusive. Zero is below 1, so two plain ifs would report the port twice, once as unset and once as out of range. I make the range test an else branch of the unset test, which also keeps today's sentence for 0. The upper bound goes in a named constant used by both the comparison and the message, so the two cannot drift apart.

I keep `opEgal("")` for the server and the user rather than switching to a Java string comparison. What the library counts as equal to an empty string is then exactly what it counts today, and the only values newly refused are impossible port numbers. The password is not checked at present and I leave it that way: an empty password can be legitimate, and refusing it would break settings that may work now.

One detail does change inside the method: the exception number. Today the three cases raise with 1, 2 and 3, while a combined report has no single natural number, so I raise it with 1. According to the comment at the top of the method, the exception is caught there and only the text from `exceptionInfo(1)` goes back, so callers should not be able to notice. Preserving the number of the first fault would mean returning two values from the check for something nobody reads.

Wrong argument types behave as before. The check casts `WD_fparams` to `GWDCParametresConnexion` once, at its start, and a different type still raises `ClassCastException`, which the `WDException` catch does not handle. That call sits inside the same try as the old tests, so the exception leaves along the same path. The neighbouring comment about the cast therefore remains right. The comment about a missing server stopping the other checks becomes false and has to be rewritten, and the class description should mention the check as a step that can be used separately.

The collecting string is a local variable, not another static global. The class already keeps its session handle and list buffer in statics, and the buffer needs clearing before each use for precisely that reason. A fresh `WDChaine` per call starts empty, so two checks in a row cannot mix their findings, and a corrected setting disappears from the next answer without any reset.

Tests should aim at the new function, since it needs no server. Valid parameters give an empty string. Each single fault gives exactly its one sentence with no line break, which pins down compatibility. All three missing gives three sentences in the order server, port, user. For the port, 0 gives the unset sentence once, -21 and 70000 give the range sentence, and 1 and 65535 give nothing. One test through `fWD_ftpConnecter` with several faults should confirm that the full text survives the raise and the catch, line breaks included, because that step depends on the library.

@@ -1,6 +1,7 @@
 /**
- * Runs one FTP session held in static globals. fWD_ftpConnecter checks the connection parameters
- * and stores the handle in vWD_ga_iFTPConnexion, which the disconnect, file-existence and publish
+ * Runs one FTP session held in static globals. fWD_ftpVerifierParametres lists everything wrong
+ * with the connection parameters and can be called without connecting. fWD_ftpConnecter runs that
+ * check, then stores the handle in vWD_ga_iFTPConnexion, which the disconnect, file-existence and publish
  * methods then reuse, so connecting must come first. The existence check lists remote files
  * through a callback that appends each name to vWD_sListeFichiers, then searches that text. Errors
  * come back as returned text rather than as thrown exceptions.
@@ -14,34 +15,26 @@
 	 * start of each existence check.
 	 */
 	public static fr.pcsoft.wdjava.framework.WDObjet vWD_sListeFichiers=new fr.pcsoft.wdjava.framework.WDChaine();
+	/**
+	 * Highest port number that TCP allows.
+	 */
+	private static final int PORT_MAX=65535;
 
 	
 	// Les fonctions
 	public static fr.pcsoft.wdjava.framework.WDObjet fWD_ftpConnecter(fr.pcsoft.wdjava.framework.WDObjet WD_fparams)
 	{
 	// Each exceptionDeclenche raises a WDException that the catch below turns into the text from
-	// exceptionInfo(1). A missing server therefore stops before the port and user checks are
-	// reached.
+	// exceptionInfo(1). The parameters are all checked before anything is raised, so that text
+	// covers every problem found in them.
 	try
 	{
 			//Paramètres de connexion
-			if(((GWDCParametresConnexion)WD_fparams).mWD_sServeur.opEgal(""))
+			fr.pcsoft.wdjava.framework.WDObjet vWD_sAnomalies=fWD_ftpVerifierParametres(WD_fparams);
+			if(!vWD_sAnomalies.opEgal(""))
 			{
-				// Serveur inconnu
-				fr.pcsoft.wdjava.api.WDVM.WDAPIVM.exceptionDeclenche(1,"Veuillez renseigner l'adresse du serveur pour la connexion.");
-			}
-			
-			// A port of 0 is treated as unset.
-			if(((GWDCParametresConnexion)WD_fparams).mWD_iPort.opEgal(0))
-			{
-				// Port non défini
-				fr.pcsoft.wdjava.api.WDVM.WDAPIVM.exceptionDeclenche(2,"Veuillez définir le port pour la connexion.");
-			}
-			
-			if(((GWDCParametresConnexion)WD_fparams).mWD_sUtilisateur.opEgal(""))
-			{
-				// Utilisateur non renseigné
-				fr.pcsoft.wdjava.api.WDVM.WDAPIVM.exceptionDeclenche(3,"Veuillez renseigner le nom d'utilisateur pour la connexion.");
+				// Paramètres incomplets ou invalides
+				fr.pcsoft.wdjava.api.WDVM.WDAPIVM.exceptionDeclenche(1,vWD_sAnomalies.getString());
 			}
 			
 			// WD_fparams is cast on every access. An argument of another type raises
@@ -65,6 +58,60 @@
 	}
 	catch(fr.pcsoft.wdjava.framework.exception.WDException __wdExcept) {return fr.pcsoft.wdjava.api.WDVM.WDAPIVM.exceptionInfo(1);}
 	finally {fr.pcsoft.wdjava.framework.exception.WDException.reset();}
+	}
+	
+	
+	/**
+	 * Checks the connection parameters without opening a connection. It returns an empty string
+	 * when they are usable, otherwise one sentence per problem, separated by \r\n, in the order
+	 * server, port, user. The password is not checked, since it may be empty.
+	 */
+	public static fr.pcsoft.wdjava.framework.WDObjet fWD_ftpVerifierParametres(fr.pcsoft.wdjava.framework.WDObjet WD_fparams)
+	{
+			GWDCParametresConnexion vWD_strParams=(GWDCParametresConnexion)WD_fparams;
+			fr.pcsoft.wdjava.framework.WDObjet vWD_sAnomalies=new fr.pcsoft.wdjava.framework.WDChaine();
+			
+			if(vWD_strParams.mWD_sServeur.opEgal(""))
+			{
+				// Serveur inconnu
+				ajouterAnomalie(vWD_sAnomalies,"Veuillez renseigner l'adresse du serveur pour la connexion.");
+			}
+			
+			// A port of 0 is treated as unset, so it is not reported as out of range as well.
+			if(vWD_strParams.mWD_iPort.opEgal(0))
+			{
+				// Port non défini
+				ajouterAnomalie(vWD_sAnomalies,"Veuillez définir le port pour la connexion.");
+			}
+			else if(vWD_strParams.mWD_iPort.getInt()<1 || vWD_strParams.mWD_iPort.getInt()>PORT_MAX)
+			{
+				// Port hors limites
+				ajouterAnomalie(vWD_sAnomalies,"Veuillez indiquer un port compris entre 1 et "+PORT_MAX+" pour la connexion.");
+			}
+			
+			if(vWD_strParams.mWD_sUtilisateur.opEgal(""))
+			{
+				// Utilisateur non renseigné
+				ajouterAnomalie(vWD_sAnomalies,"Veuillez renseigner le nom d'utilisateur pour la connexion.");
+			}
+			
+			return vWD_sAnomalies;
+	}
+	
+	/**
+	 * Adds one sentence to the text being built. The separator goes only between sentences, so a
+	 * single problem is returned as its bare sentence.
+	 */
+	private static void ajouterAnomalie(fr.pcsoft.wdjava.framework.WDObjet vWD_sAnomalies, String sMessage)
+	{
+			if(vWD_sAnomalies.opEgal(""))
+			{
+				vWD_sAnomalies.setValeur(sMessage);
+			}
+			else
+			{
+				vWD_sAnomalies.setValeur(vWD_sAnomalies.opPlus("\r\n").opPlus(sMessage));
+			}
 	}
 
 
